Entry rows in the education grid only react to a plain tap. Callers cannot attach a second action to an entry, such as saving or sharing it, through a long press. The adapter should let a caller register a long-press handler that receives the entry's index, the same index a tap reports. Lists without such a handler should behave exactly as they do today.

Today each entry row gets a single handler. In onBindViewHolder, lyt_parent receives a View.OnClickListener that forwards to mOnItemClickListener with the view, items.get(index) and index. Nothing listens for long presses, and OnItemClickListener is the only callback a caller can install. A screen that wants a secondary gesture on an entry has no way in. It would have to reach into the row views itself, and it could not work out which entry a row shows, because rows below the ad slots are shifted.

I want a separate long-press callback, set through its own setter next to setOnItemClickListener. I could widen OnItemClickListener or add a flag to it, but that would break every existing implementer of the interface. A second interface leaves those callers untouched. The new callback takes only the view and the entry index. The Integer obj passed to the click callback always comes from items, whose entries are all null, so copying that parameter would only carry the same useless value into the new API. The callback returns a boolean so the caller decides whether the press is consumed, in line with how View.OnLongClickListener works.

The handler is attached on every bind, right after the click handler, and it checks mOnItemLongClickListener when the press happens rather than at bind time. Two things follow from that. A listener set after rows are already on screen still takes effect. A recycled row never keeps a stale handler either, because each bind replaces the listener on lyt_parent. The index it reports is the same final index the click handler captures, computed as position minus one for each ad slot above it. Ad rows are never bound through this branch, so they get no long-press handling.

One edge case is the caller who never sets the new listener. Setting an OnLongClickListener makes the view long-clickable. If the handler then returned true, it would swallow the tap that follows a long press. It returns false when no listener is set, so the press is not consumed and the normal click path still runs on release. The same holds when the caller's listener itself returns false. A test should pin down three things: a long press on position 7 with more than seven names reports index 6, a long press with no listener set still lets the click fire, and a listener returning true is reported as handled.

For a concrete case, take 14 names. A long press on position 15 today does nothing beyond the default view behaviour. With the change it calls onItemLongClick with index 13, the same value a tap on that row passes to onItemClick. A long press on position 3 reports index 3. Position 12 is an ad row and stays without the handler.

@@ -54,6 +54,20 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Called on a long press of an entry row with the entry's index in name, the same index a
+     * click reports. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     private NativeAd nativeAd;
@@ -194,6 +208,16 @@
                     }
                 }
             });
+
+            // A long press reports the same entry index as a click. Without a listener the press
+            // is not consumed, so the click still goes through as before.
+            itemViewHolder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(v, index);
+                }
+            });
         }
     }
 
